Writing a table back to XML repeats the same "write this element only if the value is present" block in six places: the table's extAttributes, and the field's codeType, width, height, comment and extAttributes. Each copy does its own null check, text conversion and element creation, and comment also needs the view-to-source charset conversion. This makes the save code long and easy to get wrong when another optional element is added. The rule should live in one place. The XML that is written must stay exactly the same: same elements, same order, same text, same omissions.

When saving a table, the table part and each field part follow two patterns. Mandatory elements are always created, even when their value is null. Optional elements sit inside their own `if (value != null)` block and are left out entirely when the value is missing. A later reload then gets null back from getSubElementVal, which is what the in-memory model held. There are six such optional blocks. Two are one-liners (the table's extAttributes and the field's codeType). Two wrap the value in String.valueOf (width and height). One runs the value through _convertView2SourceCharset (comment). One splits its setText call over two lines (the field's extAttributes). They all express the same rule, written six slightly different ways.

The cost is more than length. Each new optional element means copying a block and remembering to check the raw value, not the converted one. The comment block shows why that matters. It tests getComment() for null before calling _convertView2SourceCharset, so the converter never sees null. A careless copy that converts first and tests afterwards could hand null to CharsetUtils.convert. Its null handling has not been checked yet, and I would rather not rely on it.

I want one private helper next to addSubElement that takes the parent, the element name, the value and a flag for charset conversion. It returns without doing anything when the value is null. Otherwise it turns the value into text with String.valueOf, optionally passes it through _convertView2SourceCharset, and appends the element. The value parameter is an Object. Width and height already go through String.valueOf, and for a String value String.valueOf(Object) returns the same string. So one signature covers all six callers without an overload per type. The null check happens on the raw value before any conversion, which keeps the comment behaviour intact.

I considered folding the mandatory elements into the same helper with an "always write" mode. I do not want that. Mandatory elements deliberately write even null values, and the five rel* elements are written as a group keyed on relTable alone. Mixing those semantics into one helper would hide the difference between "omit when null" and "always present", which is the thing a reader most needs to see. The helper stays limited to the omit-when-null rule. The rel* group keeps its explicit condition.

Order matters for the output. Each call sits exactly where its old block stood: extAttributes last in the table part, codeType right after fieldType, then width, height, comment and extAttributes at the end of each field. The elements are appended in the same sequence as before. The comment above the trailing group, saying optional elements are omitted when null, stays accurate. So does the remark in saveMainTableInfo2XML that only extAttributes is left out when null.

Two examples. First, a field with width "120", height null, comment "Age" and extAttributes null. Today this writes a width element with text 120, then a comment element holding "Age" after _convertView2SourceCharset, and nothing for height or extAttributes. With the helper, width gives String.valueOf("120"), which is "120". Height is skipped. Comment becomes "Age" and is then converted because its flag is true. ExtAttributes is skipped. The same two elements come out in the same order. Second, a table whose getExtAttributes() returns null: both versions write name through pkAtt and no extAttributes element.

I still have to watch a few edge cases. A non-null empty string still produces an element with empty text, as before, and getSubElementVal reads it back as null because it compares the text against "". The width and height getters are probably strings, since setWidth and setHeight receive getSubElementVal results. Even if they are not, String.valueOf(Object) gives the same toString result the old call did. The helper returns the element it created, or null when it skipped, which may help later callers. Every current call ignores that return value.

A test should save a table with a mix of null and non-null optional values, reload it through loadTables on the saved index, and compare. Null optional fields must come back null. Width, height and extAttributes must come back as they were. Comment must survive the charset round trip. It should also check the element order under one field against what the save path produced before, so a reordering would show up as a failure.

@@ -415,6 +415,32 @@
 	}
 
 	/**
+	 * 插入可选下属节点
+	 * <p>
+	 * The element is added only when objValue is non-null, so a reload gets null back from
+	 * getSubElementVal; with bConvertCharset the text goes through _convertView2SourceCharset.
+	 * 
+	 * @param parenEl
+	 * @param sonNodeName
+	 * @param objValue
+	 * @param bConvertCharset
+	 * @return the new element, or null when nothing was added
+	 */
+	private Element addOptionalSubElement(Element parenEl, String sonNodeName,
+			Object objValue, boolean bConvertCharset) {
+		if (objValue == null) {
+			return null;
+		}
+		String sText = String.valueOf(objValue);
+		if (bConvertCharset) {
+			sText = _convertView2SourceCharset(sText);
+		}
+		Element elNew = addSubElement(parenEl, sonNodeName);
+		elNew.setText(sText);
+		return elNew;
+	}
+
+	/**
 	 * 读取下属节点值
 	 * 
 	 * @param parentEl
@@ -451,9 +477,7 @@
 		addSubElement(eleParent, "pkClass").setText(
 				tableInfo.getKeyClassName());
 		addSubElement(eleParent, "pkAtt").setText(tableInfo.getKeyPropName());
-		if (tableInfo.getExtAttributes() != null) {
-			addSubElement(eleParent, "extAttributes").setText(tableInfo.getExtAttributes());
-		}
+		addOptionalSubElement(eleParent, "extAttributes", tableInfo.getExtAttributes(), false);
 	}
 
 	/**
@@ -498,9 +522,7 @@
 			}
 
 			addSubElement(eleNewFields, "fieldType").setText(sTmpType);
-			if (infoField.getMainCode() != null) {
-				addSubElement(eleNewFields, "codeType").setText(infoField.getMainCode());
-			}
+			addOptionalSubElement(eleNewFields, "codeType", infoField.getMainCode(), false);
 			addSubElement(eleNewFields, "canNull").setText(
 					String.valueOf(infoField.isCanNull()));
 			addSubElement(eleNewFields, "canQuery").setText(
@@ -530,22 +552,11 @@
 			}
 			// Optional elements are omitted when null, so a reload gets null back from
 			// getSubElementVal.
-			if (infoField.getWidth() != null) {
-				addSubElement(eleNewFields, "width").setText(String.valueOf(infoField.getWidth()));
-			}
-
-			if (infoField.getHeight() != null) {
-				addSubElement(eleNewFields, "height").setText(String.valueOf(infoField.getHeight()));
-			}
-
-			if (infoField.getComment() != null) {
-				addSubElement(eleNewFields, "comment").setText(_convertView2SourceCharset(infoField.getComment()));
-			}
-
-			if (infoField.getExtAttributes() != null) {
-				addSubElement(eleNewFields, "extAttributes").setText(
-						infoField.getExtAttributes());
-			}
+			addOptionalSubElement(eleNewFields, "width", infoField.getWidth(), false);
+			addOptionalSubElement(eleNewFields, "height", infoField.getHeight(), false);
+			addOptionalSubElement(eleNewFields, "comment", infoField.getComment(), true);
+			addOptionalSubElement(eleNewFields, "extAttributes",
+					infoField.getExtAttributes(), false);
 		}
 	}
 	/**
